The version-check test with the local server only compares listener callbacks. It never confirms that each check reaches /version/check exactly once, so a duplicated or skipped request could go unnoticed. It also ends on the error reply and never shows that a later check still works. Each check should make exactly one request, and a newer version after a failure should still be offered.

The second test starts a JDK HttpServer, points HttpManager at it and swaps `reply[0]` between three calls to `check()`. It expects "latest" for innerVersion 1, an update for innerVersion 2, and only start and complete for code 500, with "busy" as a toast. Every assertion but the toast one looks only at the callback sequence. The handler never records that it was called, so the test cannot tell whether a check reached the server once, twice or not at all. If `checkVersionUpdate` sent the request twice, the handler would answer both with the same `reply[0]`. The sequence might still read start, latest, complete, and the test would pass. The test also stops after the error reply, so nothing shows that a failed check leaves the helper able to handle the next one.

The handler lambda is the one place that sees every request, so I will count there. A local captured by the lambda has to be effectively final, just as `reply` is. An `AtomicInteger` declared next to the server gives a final reference with a mutable value. It is also safe to bump from the server's thread and read from the test thread. After each `check()` the test asserts the running total: 1, 2 and 3 after the three existing checks. `check()` returns only after `NewsServer.waitFor` has seen "complete". The handler increments before it sends the response, so by then the count already includes that check's request. I prefer one running total over resetting the counter before each check. It keeps the existing assertions untouched and also catches a request that arrives late from an earlier check.

For recovery I add a fourth reply after the 500 one: innerVersion 3, showVersion "1.0.2", apkFile "b.apk" and an explicit isFocusUpdate false. The innerVersion 2 case already shows the apk URL passes through unchanged. So the expected sequence is start, "update b.apk 1.0.2 false", complete, and the request total becomes 4. Setting isFocusUpdate to false explicitly also covers the false branch with this server's own reply. The toast assertion for "busy" stays right after the 500 check, before the recovery check, so it still pins the toast from that reply.

Take a helper that makes one request per check. Today the three assertions pass. With the new lines they still pass, the counts read 1, 2, 3 and then 4, and the recovery check gives ["start", "update b.apk 1.0.2 false", "complete"]. If the helper issued two requests per check, the old lines would still pass, but the first count check would see 2 instead of 1 and fail.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import, which sits with the other `java.util` imports. Every existing check stays as it is. The first test, which uses the NewsServer rule, is unaffected, since it never touches the local server.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionHelperTest {
@@ -71,7 +72,11 @@
         String[] reply = new String[1];
         // Port 0 takes a free port, which is read back when HttpManager is pointed at this server.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach /version/check, so the test can hold every check to
+        // exactly one request; the running total is compared after each check.
+        AtomicInteger requests = new AtomicInteger();
         local.createContext("/version/check", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -84,16 +89,25 @@
             // The test expects innerVersion 1 to count as not newer, giving "latest".
             reply[0] = "{\"code\":200,\"message\":\"\",\"data\":{\"innerVersion\":1,\"showVersion\":\"1.0.0\"}}";
             assertEquals(Arrays.asList("start", "latest", "complete"), check());
+            assertEquals(1, requests.get());
             // With innerVersion 2 the listener gets apkFile exactly as sent ("a.apk"), together
             // with showVersion and isFocusUpdate.
             reply[0] = "{\"code\":200,\"message\":\"\",\"data\":{\"innerVersion\":2,\"showVersion\":\"1.0.1\","
                     + "\"apkFile\":\"a.apk\",\"isFocusUpdate\":true}}";
             assertEquals(Arrays.asList("start", "update a.apk 1.0.1 true", "complete"), check());
+            assertEquals(2, requests.get());
             // A code of 500 gives neither update nor latest, only start and complete, and its
             // message "busy" appears as a toast.
             reply[0] = "{\"code\":500,\"message\":\"busy\",\"data\":null}";
             assertEquals(Arrays.asList("start", "complete"), check());
+            assertEquals(3, requests.get());
             assertEquals("busy", ShadowToast.getTextOfLatestToast());
+            // A failed check leaves nothing behind: the next check asks the server again and a
+            // newer innerVersion is offered, here with isFocusUpdate sent as false.
+            reply[0] = "{\"code\":200,\"message\":\"\",\"data\":{\"innerVersion\":3,\"showVersion\":\"1.0.2\","
+                    + "\"apkFile\":\"b.apk\",\"isFocusUpdate\":false}}";
+            assertEquals(Arrays.asList("start", "update b.apk 1.0.2 false", "complete"), check());
+            assertEquals(4, requests.get());
         } finally {
             local.stop(0);
         }
